A picture's shoot position is only available as two pieces of text, longitude and latitude. Anyone who wants to know whether a picture has a usable position, or how far it was taken from a lift or from another picture, has to convert the text and deal with missing or malformed values each time. Pictures should be able to answer these questions themselves: both coordinates in degrees, whether the position is usable, and the distance in metres to another picture or a given point. An unusable position must not raise an exception. Existing accessors and the JSON form must stay as they are.

Longitude and latitude are two private String fields, and getLongitude hands its text back untouched. The comment above the fields admits the consequence: numeric use needs Double.parseDouble, which throws NumberFormatException on text that is not a number and NullPointerException on null. So the class holds a position but offers no safe way to use it as one, and each caller that wants a number has to know about both exceptions.

This matters because the values come from outside. MaintenanceBackActivity builds its list of pictures with JSON.parseArray from the data of a result, so whatever text the server sends for a coordinate ends up in the field. A picture without a position is probably an ordinary case rather than a fault. It should be something a caller can ask about, not something that interrupts a screen while it is showing pictures.

The tempting move is to turn the two fields into doubles. I reject it, because the String accessors are public and the JSON mapping rests on them. A numeric field would also lose the exact text that was received, and it would force a decision about blank text at parse time. Keeping the Strings as the stored truth and deriving numbers on demand leaves every existing caller alone.

The next question is what a derived coordinate gives when the text is unusable. Returning a nullable Double moves the problem along, since unboxing null throws again. Returning 0 is worse, because 0 is a real longitude and a real latitude. NaN fits best: it cannot be mistaken for a coordinate, it flows through arithmetic by itself, and any ordering comparison against it is false. A caller testing whether a distance is below some limit therefore gets false for an unknown position.

Parsing alone is not enough, though. Double.parseDouble accepts the text "NaN" and "Infinity", and it accepts "500", none of which is a place on earth. I want one range rule: the absolute value must be at most 180 for a longitude and at most 90 for a latitude, both ends included. Written as a less-than-or-equal test on the absolute value, it rejects NaN and infinities without separate branches, since a comparison with NaN is false.

Take a picture with longitude "120.15" and latitude "". Today the getters return exactly those texts, and a caller passing the latitude to Double.parseDouble gets a NumberFormatException. With the new methods longitudeDegrees() gives 120.15, latitudeDegrees() gives NaN, and hasShootPosition() gives false. The getters still return "120.15" and "", so code that only displays the text sees no difference.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree line. Haversine handles both, because the longitude difference only enters through the square of a sine. From 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, yet the result is the short way round, about 22239 metres.

A second example shows the common case. One picture has longitude "120.15" and latitude "30.25", another has "120.15" and "30.26". Today there is nothing to ask beyond the four texts. With the new method the distance between them is about 1112 metres, which is a hundredth of a degree along a meridian. Two pictures with the same usable coordinates give 0, and if either one lacks a usable coordinate the answer is NaN.

One numerical detail deserves care. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, and Math.asin then returns NaN. That would read as an unknown position when both positions are known. Capping the root at 1 with Math.min avoids it, and Math.min still passes NaN through, so the cap does not hide a position that really is missing.

I want two forms of the distance: to another picture, and to a plain longitude and latitude, since the lift itself is probably not a picture. The first delegates to the second, so there is a single calculation. The point form keeps the class's order of longitude before latitude. Two doubles are easy to swap, so the range rule applies to the arguments as well. With a longitude such as 120.15, a swapped pair puts 120.15 in the latitude slot and yields NaN. A swap where both values are within 90 still goes unnoticed, which is why the comment states the order.

The method names need thought because of the JSON mapping. Libraries that read bean properties usually treat a public method without arguments starting with "get" or "is" as a property. Something like getLongitudeDegrees could then appear as an extra field whenever a picture is written out, possibly with a NaN in it. I therefore choose longitudeDegrees, latitudeDegrees and hasShootPosition, which do not match that pattern, and leave a short remark beside the last so nobody renames it for tidiness. The constants are private and static, so they do not belong to the bean either.

Two edges I settle deliberately. The pair 0 and 0 counts as a usable position, because it is a valid point and the class has no evidence that it means anything else. If the server turns out to use it as a marker for "unknown", that rule should be agreed first and then added. Passing null as the other picture still throws NullPointerException: a missing picture is a mistake by the caller, unlike a missing coordinate, and the comment says so.

The comments have to move with the behaviour. The one on the coordinate fields says numeric use needs Double.parseDouble, which stops being true, so it should point to the new methods while keeping the warning about parsing directly. The class description still holds when it says every field is a String, and gains a sentence about degrees and distance. No import is needed, since Math and Double come from java.lang.

A test should pin the boundaries: "180" and "-180" accepted for longitude, "180.1" rejected, "90" accepted for latitude and "90.1" rejected. It should cover null, empty text, plain words, "NaN" and "Infinity", all giving NaN without an exception. For distance it should check the 1112 metre example with a tolerance, symmetry between two pictures, zero for equal positions, the crossing at 180 degrees, and NaN when a single coordinate is missing. It is also worth checking that writing a picture to JSON produces the same fields as before.

@@ -3,10 +3,18 @@
  * it belongs to, type, small and big URLs, name, source, upload and shoot times, shoot address,
  * longitude, latitude and description. Every field is a String, including the times and
  * coordinates, and the class neither extends another class nor implements an interface.
+ * The coordinates can also be read as degrees, and the distance from the shoot position to
+ * another picture or to a given point can be worked out from them.
  */
 package elevator.lyl.com.elevator.info;
 
 public class Pictureinfo {
+    /** Largest absolute values, in degrees, that a longitude and a latitude can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Mean radius of the earth, used for distances between positions. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String imgId;
     private String taskId;
     private String imgType;
@@ -23,8 +31,10 @@
     private String shootTime;
     private String shootAdress;
     /**
-     * Longitude and latitude are Strings, so numeric use needs Double.parseDouble. That call
-     * throws NumberFormatException on text that is not a number and NullPointerException on null.
+     * Longitude and latitude are Strings, kept exactly as they were set. For numeric use,
+     * longitudeDegrees() and latitudeDegrees() give NaN where the text is null, is not a number
+     * or is out of range. Calling Double.parseDouble directly throws NumberFormatException on
+     * text that is not a number and NullPointerException on null.
      */
     private String longitude;
     private String latitude;
@@ -133,6 +143,15 @@
         this.shootAdress = shootAdress;
     }
 
+    /**
+     * Tells whether longitude and latitude both hold a usable number of degrees. The pair 0 and 0
+     * counts as usable, since it is a valid point. The name deliberately does not start with
+     * "get" or "is", so that JSON libraries do not take the method for a field of the picture.
+     */
+    public boolean hasShootPosition() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -141,6 +160,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, from -180 to 180, or NaN if the text gives no such number.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -149,6 +175,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, from -90 to 90, or NaN if the text gives no such number.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -156,4 +189,51 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Distance in metres between the shoot positions of this picture and another one, or NaN if
+     * either has no usable position. The other picture must not be null.
+     */
+    public double distanceMetersTo(Pictureinfo other) {
+        return distanceMetersTo(other.longitudeDegrees(), other.latitudeDegrees());
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the shoot position to the given point.
+     * The point is in degrees, longitude first, as everywhere in this class. The result is NaN if
+     * this picture has no usable position or the point is out of range.
+     */
+    public double distanceMetersTo(double toLongitude, double toLatitude) {
+        double longitudeStep = Math.toRadians(
+                degreesWithin(toLongitude, MAX_LONGITUDE) - longitudeDegrees());
+        double startLatitude = Math.toRadians(latitudeDegrees());
+        double endLatitude = Math.toRadians(degreesWithin(toLatitude, MAX_LATITUDE));
+
+        // Haversine formula. It also takes the short way across the 180 degree line.
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeStep / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        double root = Math.min(1.0, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+    }
+
+    /** Reads text as degrees, giving NaN for null, for text that is no number and out of range. */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Gives degrees back if they lie from -limit to limit, both included, and NaN otherwise. */
+    private static double degreesWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
